The user lookup helper answers with users and names in an order that does not match the uids the caller asked for. Users already in the cache come first and server replies follow in arrival order. A uid that cannot be found simply drops out, so every later name shifts by one. A uid that appears twice also triggers two server requests. Callers that pair names with their uids by position can attach a name to the wrong user. The users should come back in the order of the uids requested, and the names one per uid, with an empty name where a user was not found.

Today getUserInfoList walks the uids and puts each cached user straight into a synchronized list called found. Every uid the cache lacks goes into missing, and the method starts one GetUserInfoTask per missing uid. Each reply is appended to found when it comes back. So the order of the answer is all cache hits first and then server replies in whatever order the network delivers them. getUsernames turns that list into names and admits in its own comment that they "may not line up with uids".

Position matters to at least one caller. The contact relation sync passes its list of uids to look up into getUsernames, and it probably matches the names it gets back against that same list by index. With the present lines, misalignment happens in three ways. Cached users jump ahead of uncached ones. Replies arrive out of order. A failed request simply leaves no entry, so the list is shorter than the uids and every later name belongs to the wrong uid.

Take uids [5, 7, 5], where 5 is cached and 7 is not. The loop adds the cached user for 5 twice, then 7's reply is appended. The answer is [u5, u5, u7], so getUsernames gives [n5, n5, n7] against [5, 7, 5]. Now take uids [3, 4], both missing, where 4's request returns first and 3's fails. found ends as [u4] with the error code of 3. getUsernames answers [n4], and a caller reading position 0 assigns n4 to uid 3.

There is also some waste and a small race. A missing uid that appears twice is added to missing twice, so the same user is fetched twice. firstError is a plain int[] checked and written from each request's callback. Two failures on different threads can both see 0, and the later one overwrites the earlier, so "first" is not guaranteed.

My fix is to collect users by the uid they were requested for, not by arrival. A thread-safe ConcurrentHashMap from uid to UserInfo replaces the synchronized list. Cache hits and server replies both go into it, keyed by the uid we asked for. A reply is stored under the captured loop variable, not under whatever info.getUserID() says, so the key is always the uid the caller passed. Once the last request returns (or right away when nothing is missing), a small private helper walks the original uids in order and builds the list from the map. A uid that repeats appears at each of its places. A uid that was not found is skipped.

Keeping one entry per position, including repeats, preserves the count the old code produced for repeated cached uids. It also keeps lookup and getUserInfo behaving as they do, because they pass a single uid, and lookup reads users.get(0). With one uid, the list still holds either that user or nothing.

Deduplicating requests follows naturally from the map. Before fetching a uid from the cache or the server, the loop skips it if the map already holds it or missing already contains it. For [5, 7, 5], the second 5 is neither re-read from the cache nor requested, and the final list is still [u5, u7, u5]. The missing.contains check is linear, but the lists here are lookup batches, and this avoids a new import of a set type.

I replace the int[] error holder with an AtomicInteger and compareAndSet(0, ...). The first failing request now really wins, and the mapping of a success without info to 871303 stays as it is. The callback still fires exactly once, when left reaches 0, and still goes through BizHelper.postCallback with an empty message, as before.

I considered pre-sizing an array of UserInfo slots, one per position, and filling the slots directly. But a repeated uid would then need its reply fanned out to several slots, and the map plus a final ordered walk is simpler. The other option the code hints at is leaving getUserInfoList alone and sorting in getUsernames. That would still leave getUserInfoList callers, such as group approval sync, with the arrival order. It would also not fix the duplicate requests or the error race, so I fix the order at the source.

getUserInfoList still drops users it could not find, so its list alone cannot show which positions failed. getUsernames therefore matches names by the users' own uids. It builds a map from getUserID to getUserName, then emits one name per requested uid. It uses the stored name when the map contains that uid and an empty string otherwise. I use containsKey rather than a null check, so a user whose name is itself null still yields null as before, not a substituted empty string. The code is still passed through unchanged, so a caller sees a nonzero code together with a full-length list in which the unfound positions are empty.

This is a change callers will notice. getUsernames now always returns exactly as many names as uids, in the same order, instead of as many as were found. For [3, 4] with 3 failing, the new answer is ["", n4] with the error code, where the old one was [n4]. getUserInfoList in that case answers [u4], the same content as before. With both found it answers [u3, u4] regardless of which reply came first. A caller that pairs by index gets the right names. A caller that only iterated the names will now also see empty strings for failures, which matches the "empty when it can't be found" convention lookup already uses.

The file header, the getUserInfoList javadoc and the getUsernames comment all describe the old ordering, so I rewrite them to state the uid order and the empty-name placeholder. I need java.util.HashMap for the local map in getUsernames. Map and ConcurrentHashMap are already imported, and AtomicInteger covers the error holder.

A test should pin down several things. Mixed cached and missing uids come back in request order. Out-of-order replies still come back in request order. A repeated missing uid produces one GetUserInfoTask and two entries. A failed uid leaves getUserInfoList shorter but gives getUsernames an empty string at its exact position. Two simultaneous failures report the code of whichever failed first. An all-cached request still answers immediately through postCallback with code 0.

@@ -3,7 +3,8 @@
  * name and app key, the local user table, and GetUserInfoTask requests. Uids found in the table or
  * from the server are written back into the map, so later lookups of the same user skip both.
  * lookup, getUserInfo and getUsernames all wrap getUserInfoList, which answers once, after every
- * server request it started has returned.
+ * server request it started has returned. Its users follow the order of the uids asked for, and
+ * getUsernames gives one name per uid in that order, empty where the user was not found.
  */
 package cn.zensaro.biz.helper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,16 @@
 
     public static void clear() {
         IDS.clear();
+    }
+
+    /** The users of uids that were found, one per uid and in the order of uids. */
+    private static List<UserInfo> inOrder(List<Long> uids, Map<Long, UserInfo> byUid) {
+        List<UserInfo> users = new ArrayList<>();
+        for (Long uid : uids) {
+            UserInfo user = byUid.get(uid);
+            if (user != null) users.add(user);
+        }
+        return users;
     }
 
     public static void cacheUserId(String username, String appKey, long uid) {
@@ -96,31 +108,40 @@
         }, false, false, false).execute();
     }
 
-    /** Answers with the users of these uids, from the user cache where it has them and from the server otherwise. */
+    /**
+     * Answers with the users of these uids, from the user cache where it has them and from the
+     * server otherwise. The list follows the order of uids, one entry for each uid that was found;
+     * a uid given more than once is fetched once but appears at each of its places.
+     */
     public static void getUserInfoList(Collection<Long> uids, final GetUserInfoListCallback cb) {
-        // A synchronized list, because each request's callback adds to it.
-        final List<UserInfo> found = Collections.synchronizedList(new ArrayList<UserInfo>());
+        final List<Long> order = new ArrayList<>(uids);
+        // Thread-safe, because each request's callback stores its user here under the uid asked for.
+        final Map<Long, UserInfo> byUid = new ConcurrentHashMap<>();
         final List<Long> missing = new ArrayList<>();
-        for (Long uid : uids) {
+        for (Long uid : order) {
+            if (byUid.containsKey(uid) || missing.contains(uid)) continue;
             PublisherInfo user = UserInfoManager.getInstance().getUser(uid);
-            if (user != null) found.add(user);
+            if (user != null) byUid.put(uid, user);
             else missing.add(uid);
         }
         if (missing.isEmpty()) {
-            BizHelper.postCallback(cb, 0, "", found);
+            BizHelper.postCallback(cb, 0, "", inOrder(order, byUid));
             return;
         }
         // Counts outstanding requests, so the callback fires once, when the count reaches 0. For
         // example, 3 missing uids give 3 requests and one answer after the third returns.
         final AtomicInteger left = new AtomicInteger(missing.size());
-        final int[] firstError = {0};
-        for (Long uid : missing) {
+        // Keeps the first failure only, even when two requests fail at the same time.
+        final AtomicInteger firstError = new AtomicInteger(0);
+        for (final Long uid : missing) {
             new GetUserInfoTask(uid, new GetUserInfoCallback(false) {
                 @Override
                 public void gotResult(int code, String msg, UserInfo info) {
-                    if (code == 0 && info != null) found.add(info);
-                    else if (firstError[0] == 0) firstError[0] = code == 0 ? 871303 : code;
-                    if (left.decrementAndGet() == 0) BizHelper.postCallback(cb, firstError[0], "", found);
+                    if (code == 0 && info != null) byUid.put(uid, info);
+                    else firstError.compareAndSet(0, code == 0 ? 871303 : code);
+                    if (left.decrementAndGet() == 0) {
+                        BizHelper.postCallback(cb, firstError.get(), "", inOrder(order, byUid));
+                    }
                 }
             }, false, false, false).execute();
         }
@@ -146,16 +167,24 @@
         });
     }
 
+    /**
+     * Answers with one name per uid, in the order of uids; a uid whose user was not found gets an
+     * empty name.
+     */
     public static void getUsernames(final List<Long> uids, final UsernameListCallback cb) {
         getUserInfoList(uids, new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int code, String msg, List<UserInfo> users) {
-                // Names follow the order users were found, cache hits first and then server
-                // replies as they arrive, so they may not line up with uids. The code is passed
-                // through even when some names are present.
+                // Names are matched to uids by the users' own uids, so they line up with uids even
+                // when some users were not found. The code is passed through even when some names
+                // are present.
+                Map<Long, String> byUid = new HashMap<>();
+                if (users != null) {
+                    for (UserInfo u : users) byUid.put(u.getUserID(), u.getUserName());
+                }
                 List<String> names = new ArrayList<>();
-                if (users != null) {
-                    for (UserInfo u : users) names.add(u.getUserName());
+                for (Long uid : uids) {
+                    names.add(byUid.containsKey(uid) ? byUid.get(uid) : "");
                 }
                 cb.gotResult(code, msg, names);
             }
